The frequent-traveller tests pin down only one fixed path per tab: exactly two colleagues copied in and one deleted, and a single contact added. Nothing checks that the pick count in the confirm button follows a different number of picks. Nothing checks that deleting the last copied traveller empties the stored rows. Nothing checks that a second contact sits beside the first. Nothing checks that an unsaved new traveller leaves nothing on the server. Each flow is also written out inline, so it cannot be reused. The suite should cover these cases, with the flows reusable across tests.

Today `colleaguesAreCopiedInAndOneIsDeleted` does the whole staff-picking flow inline. It taps 从同事中添加, checks that `PassengerActivity` is on top, waits for the staff list to fill, taps 李娜 and 王芳, then taps the literal label "确认(2人)". After returning it waits only for 王芳 to appear. It then swipes the 李娜 row open with `row.open(false)`, taps 删除 and checks the store for user 5001. The contact test inlines a similar flow: 新增联系人, fill in name and number, 保存 in the title bar, wait for the return, wait for the texts.

Because everything is inline and the count is hard-coded, the suite can exercise exactly one shape of each flow. The comment above the confirm tap says the label counts the picked people, but the only count ever tried is 2. So a label that ignored the pick count and always read "确认(2人)" would pass. The delete path is only tried while another traveller remains, and it never checks that the store reaches zero. The contacts tab is only tried with one contact, so a save that reloads the list with only the newest entry, or overwrites the previous stored row, would go unnoticed.

The third test stops at the toast "请至少添加一个证件，保存后再进行核验！" and at `edit` still being on top. The toast's own wording says the traveller has to be saved first. Yet the test never checks that nothing was written to the passengers store. That is a check the screen's behaviour clearly promises and which costs one line.

I want the flows reusable, so each new case reads as its intent. The first helper picks the given colleagues on the staff screen and builds the confirm label from the number of names, "确认(" + names.length + "人)". It waits for the return to the travellers screen and gives back the list. The second helper swipes a named row open without animation, taps 删除 and waits until the name is gone. The third adds a contact through the edit screen and waits until both its name and number are listed. The travellers screen's contacts tab must already be showing, so the tab tap stays in the tests and is not repeated for each contact.

The existing code suggests another way: copy the first test and change the names and the label. That doubles the already long bodies, and each copy would again carry a literal count that can drift from the taps above it. Building the label from the names ties the expected count to the picks. With the helper, picking ["李娜", "王芳"] produces "确认(2人)", the same string the first test taps today. Picking ["王芳"] produces "确认(1人)". So the first test keeps its exact behaviour, and the new case tries a different count.

One thing sharpens on the way. Today the wait after the return is on 王芳 alone. The comment reasons that the rows appear only after the reload, so the second pick stands for both. In the helper the wait is on every picked name at once, through `containsAll(List.of(names))`. With two names that waits for 李娜 and 王芳 both. That is stricter than before and loosens nothing, and the comment moves with it. The "a row swiped open shows its delete button" comment and the note about opening without animation move into the delete helper. The first test then reads as copy, count, delete, check.

The new colleague case copies only 王芳. It checks that 李娜 is not listed, checks one stored passenger for 5001, deletes 王芳 and then expects zero stored rows. The first test already expects exactly 2 after copying two, so the store starts without passengers for this user, and 李娜 cannot be in the list unless the pick leaked. The zero count pins down that removing the last row reaches the server. I need `assertFalse` for the absence check, so it joins the static imports next to `assertEquals` and `assertTrue`.

The contact case opens the contacts tab once and then adds 赵敏 with 13912345678 and 陈静 with 13987654321. After the second save the helper has already waited for 陈静 and its number. The test then asserts that 赵敏 and 13912345678 are still visible in the window, so the reload after the second save kept the first entry. It then reads `contractMobile` from the stored row for each name through `server.store().find("contactPeople", "contactName", ...)`, the same lookup the existing test uses. That catches a second save that overwrote or dropped the first.

The existing contact test shrinks to the tab tap, one helper call and its store assertion. The helper keeps the `ContactEditActivity` class check, the hints "请输入姓名" and "请输入手机号码", and the title-bar scoped 保存 tap with its comment. So nothing it checked before is lost. The hints should still be found on a second visit to the edit screen, since each 新增联系人 tap probably opens a fresh screen with empty fields. That is worth confirming when the new case first runs.

For the third test I add one assertion after the toast and the `host.top()` check: `where("passengers", "userId", "5001")` has size 0. That holds only if 新增旅客 does not create a draft server row before saving. The toast asks for saving first, so that is the expected design, and the assertion pins it.

The lambdas in the helpers capture `names`, `name`, `mobile`, `list`, `window` and `common`. All are parameters or locals assigned once, so they are effectively final as lambdas require. The helpers declare `throws Exception` like the tests, because I am not sure which checked exceptions the inherited `host.waitFor` and `waitAnimated` may declare. The wait descriptions now include the name, such as "the deletion of 李娜". A failure in a test that deletes or adds more than once then says which step stalled.

The class comment describes the covered behaviour, so it has to name the new cases. It will say that colleagues are deleted down to none, that contacts are each stored, and that an unsaved traveller is not stored. No test is removed or weakened. Each existing assertion stays, either in the test or in the helper it calls, and the copy wait is stricter than before.

@@ -8,6 +8,7 @@
 package com.zenvolix.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,9 @@
 
 /**
  * Manage travellers from the frequent passengers screen (the ticket screen's 常用信息): colleagues
- * are picked and copied in, shown in the list, and one is deleted again; a contact is added on the
- * contacts tab.
+ * are picked and copied in, shown in the list, and deleted again down to none; contacts are added
+ * on the contacts tab, listed side by side and each stored; a new traveller is not stored before
+ * it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerJobTest extends TravelSupport {
@@ -49,10 +51,11 @@
         return common;
     }
 
-    @Test
-    public void colleaguesAreCopiedInAndOneIsDeleted() throws Exception {
-        login("13800000001");
-        Activity common = travellers();
+    /**
+     * Picks the named colleagues on the staff screen opened from the travellers screen, confirms
+     * them, and waits until all of them are listed back on the travellers screen.
+     */
+    private RecyclerView copyColleagues(Activity common, String... names) throws Exception {
         tapText(common.getWindow().getDecorView(), "从同事中添加");
         Activity staff = host.top();
         assertEquals(PassengerActivity.class, staff.getClass());
@@ -60,25 +63,39 @@
         // The staff list fills only after the server replies, so tapping names before at least one
         // row exists would find nothing.
         host.waitFor("the staff", () -> people.getChildCount() > 0);
-        tapText(people, "李娜");
-        tapText(people, "王芳");
-        // The button's label counts the picked people, so "确认(2人)" exists only once both taps have
-        // registered as picks.
-        tapText(staff.getWindow().getDecorView(), "确认(2人)");
+        for (String name : names) {
+            tapText(people, name);
+        }
+        // The button's label counts the picked people, so "确认(n人)" exists only once every tap
+        // has registered as a pick.
+        tapText(staff.getWindow().getDecorView(), "确认(" + names.length + "人)");
         host.waitFor("back to the travellers", () -> host.top() == common);
         RecyclerView list = common.findViewById(R.id.recycle);
-        // The wait is on 王芳, the second pick, because the copied rows appear only after the return
-        // to the common screen has reloaded the list.
-        waitAnimated("the copied colleagues", () -> AppHost.visibleTexts(list).contains("王芳"));
-        assertEquals(2, server.store().where("passengers", "userId", "5001").size());
+        // The wait is on every pick, because the copied rows appear only after the return to the
+        // common screen has reloaded the list.
+        waitAnimated("the copied colleagues", () -> AppHost.visibleTexts(list).containsAll(List.of(names)));
+        return list;
+    }
 
+    /** Swipes the named row open, taps its delete button and waits until the row is gone. */
+    private void deleteTraveller(RecyclerView list, String name) throws Exception {
         // a row swiped open shows its delete button
-        SwipeLayout row = (SwipeLayout) TicketJobTest.row(list, "李娜");
+        SwipeLayout row = (SwipeLayout) TicketJobTest.row(list, name);
         // The row is opened without animation, so its delete button is laid out and can be tapped
         // at once.
         row.open(false);
         tapText(row, "删除");
-        waitAnimated("the deletion", () -> !AppHost.visibleTexts(list).contains("李娜"));
+        waitAnimated("the deletion of " + name, () -> !AppHost.visibleTexts(list).contains(name));
+    }
+
+    @Test
+    public void colleaguesAreCopiedInAndOneIsDeleted() throws Exception {
+        login("13800000001");
+        Activity common = travellers();
+        RecyclerView list = copyColleagues(common, "李娜", "王芳");
+        assertEquals(2, server.store().where("passengers", "userId", "5001").size());
+
+        deleteTraveller(list, "李娜");
         assertTrue(AppHost.visibleTexts(list).contains("王芳"));
         // One stored passenger remains for the user, so the tap removed exactly the swiped row
         // from the server, not just from the list.
@@ -86,24 +103,44 @@
     }
 
     @Test
+    public void aSingleColleagueIsCopiedAndDeletingItLeavesNone() throws Exception {
+        login("13800000001");
+        Activity common = travellers();
+        // With one pick the confirm button reads "确认(1人)", so the count in its label follows the
+        // picks rather than being fixed at two.
+        RecyclerView list = copyColleagues(common, "王芳");
+        assertFalse(AppHost.visibleTexts(list).contains("李娜"));
+        assertEquals(1, server.store().where("passengers", "userId", "5001").size());
+
+        deleteTraveller(list, "王芳");
+        // Deleting the last copied traveller empties the user's stored passengers as well.
+        assertEquals(0, server.store().where("passengers", "userId", "5001").size());
+    }
+
+    @Test
     public void aContactIsAddedFromTheContactsTabAndListed() throws Exception {
+        login("13800000001");
+        Activity common = travellers();
+        tapText(common.getWindow().getDecorView(), "常用联系人");
+        addContact(common, "赵敏", "13912345678");
+        // The number is read from the stored row's contractMobile field, matched by the contact's
+        // name.
+        assertEquals("13912345678", server.store().find("contactPeople", "contactName", "赵敏").optString("contractMobile"));
+    }
+
+    @Test
+    public void aSecondContactIsListedBesideTheFirstAndBothAreStored() throws Exception {
         login("13800000001");
         Activity common = travellers();
         View window = common.getWindow().getDecorView();
         tapText(window, "常用联系人");
-        tapText(window, "新增联系人");
-        Activity edit = host.top();
-        assertEquals(ContactEditActivity.class, edit.getClass());
-        ((TextView) AppHost.shown(edit.getWindow().getDecorView(), "请输入姓名")).setText("赵敏");
-        ((TextView) AppHost.shown(edit.getWindow().getDecorView(), "请输入手机号码")).setText("13912345678");
-        // 保存 sits in the edit screen's title bar, so the tap is scoped to R.id.title rather than
-        // the whole window.
-        tapText(edit.findViewById(R.id.title), "保存");
-        host.waitFor("back to the contacts", () -> host.top() == common);
-        waitAnimated("the new contact", () -> AppHost.visibleTexts(window).containsAll(List.of("赵敏", "13912345678")));
-        // The number is read from the stored row's contractMobile field, matched by the contact's
-        // name.
+        addContact(common, "赵敏", "13912345678");
+        addContact(common, "陈静", "13987654321");
+        // The first contact is still listed after the second one's save has reloaded the list.
+        assertTrue(AppHost.visibleTexts(window).containsAll(List.of("赵敏", "13912345678")));
+        // Each contact keeps its own stored row, so the second save did not overwrite the first.
         assertEquals("13912345678", server.store().find("contactPeople", "contactName", "赵敏").optString("contractMobile"));
+        assertEquals("13987654321", server.store().find("contactPeople", "contactName", "陈静").optString("contractMobile"));
     }
 
     @Test
@@ -119,5 +156,25 @@
         // With no document added, the 待核验 tap only raises this toast, and the screen stays on top.
         assertEquals("请至少添加一个证件，保存后再进行核验！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(edit, host.top());
+        // Nothing was saved, so no passenger has been stored for the user either.
+        assertEquals(0, server.store().where("passengers", "userId", "5001").size());
+    }
+
+    /**
+     * Adds a contact from the contacts tab of the travellers screen, which must already be shown,
+     * and waits until its name and number are listed there.
+     */
+    private void addContact(Activity common, String name, String mobile) throws Exception {
+        View window = common.getWindow().getDecorView();
+        tapText(window, "新增联系人");
+        Activity edit = host.top();
+        assertEquals(ContactEditActivity.class, edit.getClass());
+        ((TextView) AppHost.shown(edit.getWindow().getDecorView(), "请输入姓名")).setText(name);
+        ((TextView) AppHost.shown(edit.getWindow().getDecorView(), "请输入手机号码")).setText(mobile);
+        // 保存 sits in the edit screen's title bar, so the tap is scoped to R.id.title rather than
+        // the whole window.
+        tapText(edit.findViewById(R.id.title), "保存");
+        host.waitFor("back to the contacts", () -> host.top() == common);
+        waitAnimated("the new contact " + name, () -> AppHost.visibleTexts(window).containsAll(List.of(name, mobile)));
     }
 }
